Once a health history save succeeds, the hosting activity is only told that something was saved. It is not told whose history it was (the member's or a dependent's) or which condition and allergy ids went to the server. A screen that saves for more than one person, or that wants to refresh its display from what was actually sent, has no way to know either.

Hosts that want it should be able to receive the dependent and the exact ids that were sent. Activities that only need the plain notification should keep working exactly as they do today.

On a 200 or 204, `handleRestClientResult` casts the hosting activity to `OnMemberHealthHistoryUpdatedListener` and calls `onMemberHealthHistoryUpdated()` with no arguments. `sendRequest` builds the two id arrays with `currentIds`, which keeps only the encrypted ids of current items in their original order. It puts them in a local `params` Bundle that goes to `requestData`, and nothing keeps them after that. So by the time the result arrives, the fragment has no record of what it sent. The callback cannot pass anything on either, because its signature has no parameters.

That is the gap. The class exists to save the conditions and allergies of "the member, or a dependent". The dependent comes in through `newInstance` and is used to build the path. Yet the success callback leaves out both the dependent and the filtered ids. A host with two saves in flight cannot tell which one finished. A host that wants to show what was stored would have to run the same filtering again on its own copies. Those copies may have changed since the request left.

I will not change the signature of `onMemberHealthHistoryUpdated`. `StartVisitActivity` implements `OnMemberHealthHistoryUpdatedListener`, so adding parameters would break it and every other implementor. Instead I add a second public interface, `OnMemberHealthHistorySavedListener`. Its single method takes the `Dependent`, the condition ids and the allergy ids.

I make it independent rather than extending the old interface. If it extended the old one, a host that wants only the richer call would still have to implement an empty `onMemberHealthHistoryUpdated`. On success, a host that implements the new interface gets the detailed call. Any other host goes down the existing path: the same cast and the same no-argument call. `StartVisitActivity` implements only the old listener, so it gets exactly what it gets today. An activity that implements neither still fails the cast as it does now. I am not softening that, because the requirement on the host has not changed for those activities.

The ids have to outlive the request. I could hold them in instance fields, but a recreated fragment may lose fields, while its arguments Bundle is saved with it. So `sendRequest` also writes the two arrays into the arguments under two new private keys. The dependent is already there under `DEPENDENT`.

The wire format does not move. The params Bundle still carries the same two arrays under `CONDITIONS` and `ALLERGIES`, computed by the same `currentIds`, so the server sees an identical PUT. The old comment about both lists having to be in the arguments stays true as written.

When reporting, I hand the listener clones of the stored arrays. That way a host that sorts or overwrites what it receives cannot change the arrays kept in the arguments. The clone relies on `sendRequest` having run before any result arrives. That is how a responder fragment works: the result can only follow the request it sent. A result from the error path never reaches this code, because anything other than 200 or 204 still goes straight to `handleRestClientError` with the status and body, unchanged.

Here is an example. Conditions A, B and C have only A and C current, and no allergy is current. Today the PUT carries [A, C] and an empty array, and the host learns only that the save happened. With the change, the PUT is the same. A host implementing the new listener receives the dependent it passed to `newInstance`, [A, C] and an empty array. For the member, that dependent is whatever the caller supplied, probably null. A second example: all three conditions and two allergies X and Y are current. The listener then receives [A, B, C] and [X, Y], in item order.

The file header comment currently says the host must implement `OnMemberHealthHistoryUpdatedListener` and is only told. That would become false, so it needs to describe both kinds of host.

A test should pin down four things. A host implementing only the old listener gets exactly one `onMemberHealthHistoryUpdated` on 200 and on 204. A host implementing the new one gets the dependent and arrays equal to the sent params, in order. Mutating the received arrays does not alter a second report. A status such as 500 reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the encrypted ids of the current conditions and the current allergies as two string
- * arrays, in a PUT on a path MemberDataPaths builds from the dependent. On success the hosting
- * activity, which must implement OnMemberHealthHistoryUpdatedListener, is only told, and the body
- * is not read.
+ * arrays, in a PUT on a path MemberDataPaths builds from the dependent. On success the body is not
+ * read. A hosting activity that implements OnMemberHealthHistorySavedListener is told whose health
+ * history was saved and which ids were sent; any other hosting activity must implement
+ * OnMemberHealthHistoryUpdatedListener, and is only told.
  */
 package com.taldavo.android.member.fragment;
 
@@ -27,6 +28,8 @@
 	private static final String DEPENDENT = "dependent";
 	private static final String CONDITIONS = "conditions";
 	private static final String ALLERGIES = "allergies";
+	private static final String SENT_CONDITION_IDS = "sentConditionIds";
+	private static final String SENT_ALLERGY_IDS = "sentAllergyIds";
 
 	public static UpdateMemberHealthHistoryResponderFragment newInstance( Dependent dependent, Conditions conditions,
 			Allergies allergies ) {
@@ -43,15 +46,45 @@
 		void onMemberHealthHistoryUpdated();
 	}
 
+	/**
+	 * A richer callback for hosts that save the health history of more than one person, or that want
+	 * to know what was saved without working it out again. The dependent is the one the fragment was
+	 * created with, and the ids are exactly the ones sent, in the same order. A host that implements
+	 * it receives this call instead of onMemberHealthHistoryUpdated.
+	 */
+	public interface OnMemberHealthHistorySavedListener {
+		void onMemberHealthHistorySaved( Dependent dependent, String[] conditionIds, String[] allergyIds );
+	}
+
 	@Override
 	public void handleRestClientResult( int httpStatus, String data ) {
 		// Both 200 and 204 count as saved; anything else goes to handleRestClientError with the
 		// status and body.
 		if ( httpStatus == 200 || httpStatus == 204 ) {
-			( (OnMemberHealthHistoryUpdatedListener) getActivity() ).onMemberHealthHistoryUpdated();
+			notifySaved();
 		}
 		else {
 			handleRestClientError( httpStatus, data );
+		}
+	}
+
+	/**
+	 * Tells the hosting activity that the health history was saved: with the dependent and the sent
+	 * ids when it implements OnMemberHealthHistorySavedListener, and with no details otherwise.
+	 */
+	private void notifySaved() {
+		Object host = getActivity();
+		if ( host instanceof OnMemberHealthHistorySavedListener ) {
+			Bundle args = getArguments();
+			Dependent dependent = args.getParcelable( DEPENDENT );
+			// Copies, so that the listener cannot change the ids kept in the arguments.
+			String[] conditionIds = args.getStringArray( SENT_CONDITION_IDS ).clone();
+			String[] allergyIds = args.getStringArray( SENT_ALLERGY_IDS ).clone();
+			( (OnMemberHealthHistorySavedListener) host ).onMemberHealthHistorySaved( dependent, conditionIds,
+					allergyIds );
+		}
+		else {
+			( (OnMemberHealthHistoryUpdatedListener) host ).onMemberHealthHistoryUpdated();
 		}
 	}
 
@@ -79,8 +112,14 @@
 		Bundle params = new Bundle();
 		// Both the conditions and the allergies must be in the arguments, since their lists are
 		// read without a null check.
-		params.putStringArray( CONDITIONS, currentIds( conditions.getConditions() ) );
-		params.putStringArray( ALLERGIES, currentIds( allergies.getAllergies() ) );
+		String[] conditionIds = currentIds( conditions.getConditions() );
+		String[] allergyIds = currentIds( allergies.getAllergies() );
+		params.putStringArray( CONDITIONS, conditionIds );
+		params.putStringArray( ALLERGIES, allergyIds );
+		// Kept with the arguments so that they survive the fragment being recreated and can be
+		// handed to an OnMemberHealthHistorySavedListener once the save succeeds.
+		getArguments().putStringArray( SENT_CONDITION_IDS, conditionIds );
+		getArguments().putStringArray( SENT_ALLERGY_IDS, allergyIds );
 		Dependent dependent = getArguments().getParcelable( DEPENDENT );
 		requestData( Utils.getOnlineCareBaseUrl( getActivity() ), MemberDataPaths.of( dependent, "healthHistory" ), RestClientService.PUT,
 				memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params );
